Nearly every API call in this test spells out the same blocking chain to get its answer, eight times across the sign-in steps and the paging test. It buries which call is made and what is expected of it. State the way the tests wait for an answer once, so each step reads as the call itself. Every check and the order of calls must stay as they are.

The API methods used here hand back something that has to be waited on, and the test does that by appending toBlocking().single() to each call. signIn() does it three times, for deviceCode(), authToken() and sessions(). The signed-in test does it five more times, for sessions(), two pages of getGenreAlbumList(), getAlbumTrackList() and getTrackUrl(). The chain carries no information about the rules being tested, yet it takes up much of each line. It is worst where a result is used at once, as in toBlocking().single().getItems().isEmpty(), or where the call is already nested inside saveAuthToken().

The cause is simply that the test has no word for "the answer of this call". I want a small generic helper, resultOf, that takes an Observable and returns its single value. The toBlocking().single() chain is the RxJava 1 shape of Observable, so the parameter type is rx.Observable and the file needs that import. Being generic, the helper leaves every result with its own type: DeviceCode, GenreAlbumList and TrackUrl are assigned exactly as now, with no cast.

I considered one helper per endpoint instead, such as one that fetches a page of an album list. That would remove a little more text from the two "Jazz" calls, but it would hide the arguments, and the page argument is the very thing those two calls differ in. Wrapping only the waiting keeps the API call, its genre and its page in plain sight at the place where the expectation is stated. The album id passed to getAlbumTrackList() is also worth a local name, because that statement otherwise nests a conversion, a lookup and a call across two lines.

The failure case needs the most care. The first step expects sessions() without a token to end in an HttpException with code 401. Today the exception leaves single() inside the try block and the catch checks the code. With the helper, single() runs one frame deeper and nothing there catches or wraps anything, so the same HttpException reaches the same catch. If the call wrongly succeeds, resultOf returns normally and fail("a session without a token") still runs. The strictness of single() is kept too: a call that emits nothing, or more than one value, still throws rather than passing quietly.

For ordinary answers nothing moves either. getGenreAlbumList("Jazz", 2) is expected to give an empty item list, and resultOf(...).getItems().isEmpty() asks the same question of the same object. The first page must still hold 2 items, and the album at index 1 still supplies the id for the track list. Arguments are evaluated in the same order, so the device code is still fetched before the page sign-in and the token is still saved before the session is requested. The existing assertions already pin all this down, so no new case is needed.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import retrofit2.HttpException;
+import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,16 +34,23 @@
 
     /** The device-code sign-in as the login screen runs it, with the page's sign-in done here. */
     private void signIn() throws Exception {
-        DeviceCode code = TidalApi.deviceCode().toBlocking().single();
+        DeviceCode code = resultOf(TidalApi.deviceCode());
         TidalSignIn.signIn("https://" + code.getVerificationUriComplete(), "listener@example.com", "hifi-pass");
-        TidalApiConfig.saveAuthToken(app, TidalApi.authToken(code.getDeviceCode()).toBlocking().single());
-        TidalApiConfig.saveSession(app, TidalApi.sessions().toBlocking().single());
+        TidalApiConfig.saveAuthToken(app, resultOf(TidalApi.authToken(code.getDeviceCode())));
+        TidalApiConfig.saveSession(app, resultOf(TidalApi.sessions()));
+    }
+
+    /**
+     * Waits for the one answer of an API call; the error of a failed call is thrown from here.
+     */
+    private static <T> T resultOf(Observable<T> call) {
+        return call.toBlocking().single();
     }
 
     @Test
     public void aSignedInUserPagesAndGetsStreamsForItsTracks() throws Exception {
         try {
-            TidalApi.sessions().toBlocking().single();
+            resultOf(TidalApi.sessions());
             fail("a session without a token");
         } catch (HttpException e) {
             assertEquals(401, e.code());
@@ -50,14 +58,14 @@
         signIn();
         assertTrue(TidalApiConfig.hasLogin(app));
 
-        GenreAlbumList jazz = TidalApi.getGenreAlbumList("Jazz", TidalApiConfig.PAGE_FIRST).toBlocking().single();
+        GenreAlbumList jazz = resultOf(TidalApi.getGenreAlbumList("Jazz", TidalApiConfig.PAGE_FIRST));
         assertEquals(2, jazz.getItems().size());
-        assertTrue(TidalApi.getGenreAlbumList("Jazz", 2).toBlocking().single().getItems().isEmpty());
+        assertTrue(resultOf(TidalApi.getGenreAlbumList("Jazz", 2)).getItems().isEmpty());
 
-        List<Track> tracks = TidalApi.getAlbumTrackList(String.valueOf(jazz.getItems().get(1).getId()),
-                TidalApiConfig.PAGE_FIRST).toBlocking().single().getItems();
+        String albumId = String.valueOf(jazz.getItems().get(1).getId());
+        List<Track> tracks = resultOf(TidalApi.getAlbumTrackList(albumId, TidalApiConfig.PAGE_FIRST)).getItems();
         Track track = tracks.get(1);
-        TrackUrl url = TidalApi.getTrackUrl(String.valueOf(track.getId())).toBlocking().single();
+        TrackUrl url = resultOf(TidalApi.getTrackUrl(String.valueOf(track.getId())));
         // the presenter pairs them with ==
         assertTrue(url.getTrackId() == track.getId());
         assertTrue(url.getUrl().startsWith("http"));
